The leaderboard store repeats the same small pieces of logic in several places. The "higher or lower is better" score order is rebuilt by hand in three spots. The cached rankings are keyed by a string built from the source, a separator character and the direction, so clearing a source means scanning every cache key for a prefix. The name/value/seen layout of a stored player row is spelled out separately in saving and in loading. I want each of these to live in one place, so that a future change to the order or to the row layout cannot drift between copies. Rankings, pruning and the saved file must behave exactly as today.

The class keeps, per source string, a map from player id to an `Entry` holding name, value and last-seen time. It also keeps a cache of computed `Ranked` lists. Three methods need to order entries by value, either ascending when `lowest` is set or descending otherwise. `put` does it when it trims a source down to the leading players, `rank` does it for normal rankings, and `rankInOrder` does it for lists that arrive already ordered by another source. Each of them builds `Comparator.comparingDouble(Entry::value)` and then reverses it in its own way. `put` uses a ternary inside the `sorted(...)` call. `rank` reassigns the variable under `if (!lowest)`. `rankInOrder` uses a ternary inside `list.sort`. The results agree today, but only because three people wrote the same thing three times.

I want one private static helper that takes `lowest` and returns the base value comparator, reversed when `lowest` is false. Each caller then adds its own tie-breaker. `put` keeps `thenComparing(Entry::name)`, which is case-sensitive. `rank` keeps its lower-cased name comparison. `rankInOrder` adds nothing, so the stable sort leaves equal values in the order they came in. I deliberately do not fold the tie-breakers into the helper. The pruning in `put` breaks ties case-sensitively while `rank` breaks them case-insensitively. Unifying them would change which player survives at the cut when two leaders share a value and differ only in letter case. That is a behaviour change, and this task does not ask for one.

The cache is the second awkward spot. `sorted` is a `Map<String, List<Ranked>>` keyed by `source + "\0" + lowest`. `ranking` builds that key, and both `put` and `clear` drop a source's cached lists with `sorted.keySet().removeIf(key -> key.startsWith(source + "\0"))`. That is a linear scan over every cached key just to forget two entries. It also leans on the separator never appearing inside a source. A source string containing a NUL would make the prefix test match a different source's keys. `kind` probably rejects such strings for most schemes, but the cache should not depend on that.

Nesting the cache solves both problems. The field becomes a `Map<String, Map<Boolean, List<Ranked>>>`. `ranking` does `computeIfAbsent(source, ...)` for the inner map and then `computeIfAbsent(lowest, ...)` for the list. Forgetting a source becomes a single `sorted.remove(source)` in `put` and in `clear`. The inner computation only reads `sources` and never touches `sorted`, so the nested `computeIfAbsent` calls cannot trip over each other. A short helper around `remove` would add nothing, so I call it directly at both sites.

Here is a concrete case. Say "stat:JUMP" holds A=5, B=5 and C=3. Today `ranking("stat:JUMP", false)` caches under "stat:JUMP\0false" and returns A at rank 1, B at rank 1 and C at rank 3. A later `ranking(..., true)` caches under "stat:JUMP\0true" and returns C at 1, A at 2 and B at 2. After the change the same two lists sit under `sorted["stat:JUMP"][false]` and `sorted["stat:JUMP"][true]`, with identical contents. A subsequent `put` that changes B's value removes the "stat:JUMP" inner map, so both directions are recomputed on the next call, just as the prefix removal did before.

The edge cases in `ranking` stay as they are. A source that has never received a value still gets an empty cached list, as before. The only difference is that an inner map holding that list is created for it, where before a single string key was stored. `clear` still marks the store dirty only when it removes a source or a seeded flag. Removing cached rankings never affects `dirty`, and that stays true.

The third duplication is the stored row. `save` builds a `LinkedHashMap` with "name", "value" and "seen" in that order inside its loop. `load` unpacks the same three keys from either a plain map or a `ConfigurationSection`, checks that the name is present and the value is a `Number`, and defaults a missing or non-numeric seen to 0. The key names appear twice, in two methods some distance apart. Renaming or adding a field in one and forgetting the other would quietly corrupt the file or drop every row on load. I will move both directions into a pair of small private static helpers next to each other at the end of the class. One turns an `Entry` into its row map. The other takes the id and the raw stored value and returns an `Entry`, or null when the row is unusable.

The reading helper keeps the exact checks that exist today. The raw value is accepted as a `Map`, as a `ConfigurationSection` through `getValues(false)`, or it falls back to an empty map. A null name or a non-`Number` value yields null, and `load` then skips the player as before. A seen that is not a `Number` becomes 0. I write the guard as `name == null || !(value instanceof Number number)` followed by an early return, which leaves `number` in scope for building the entry. The writing helper returns a `LinkedHashMap`, so the key order in the written YAML stays name, value, seen. The file on disk must be byte-for-byte the same shape, because saved data already relies on it.

In `load`, `UUID.fromString` still runs inside the existing try block and can still throw `IllegalArgumentException` for a bad key. The new helper performs no parsing of its own, so nothing new can escape or be swallowed. I leave the outer handling of the "sources" list alone, including the check that "players" is a `Map`. Accepting a `ConfigurationSection` there as well would look like a natural generalisation, but it would change which files load, so it stays out of scope.

Take one stored player as an example. The row is name "Alex", value 12 as an integer, and no seen key. Today `load` produces an `Entry` with value 12.0 and seen 0. With the helper it produces the same `Entry`. A row whose value is the string "12" is skipped today and is still skipped. On saving, that entry becomes the map name "Alex", value 12.0, seen 0, in that order, under its id string, as before.

I also check the callers. `BoardsPlugin` calls `put` with a leading count of 50 and `lowest(source)`, `ranking`, the static `rank`, `find`, `format`, `clear`, `load` and `save`. `MinigamesSource` calls `rankInOrder`. All of those signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The existing test asserts on `sources()`, `seeded`, `dirty` and on `ranking` being empty after a reload. All of that is driven by code whose observable behaviour does not move.

Imports need no change. `Comparator` is still used by the helper and by the seen-based sort in `put`. `ConfigurationSection`, `LinkedHashMap` and `HashMap` are all still referenced. The comment in `put` about refreshed-but-unchanged samples stays accurate, because the early return and the invalidation that follows it keep the same order.

A test should pin down several things. Both directions of a cached ranking must be refreshed after a `put` that changes a value, and both must be empty after `clear`. Two sources whose names share a prefix, such as "stat:JUMP" and "stat:JUMP2", must not invalidate each other. Save followed by load must round-trip name, value and seen. A row without seen must load with 0, and a row with a non-numeric value must be skipped. For the order helper, I would keep one tie case in `rank` that differs only in letter case, so that the case-insensitive tie-break is proven unchanged. I would add one pruning case in `put` where the leading slot is decided by value in each direction.

@@ -25,7 +25,7 @@
     }
 
     private final Map<String, Map<UUID, Entry>> sources = new LinkedHashMap<>();
-    private final Map<String, List<Ranked>> sorted = new HashMap<>();
+    private final Map<String, Map<Boolean, List<Ranked>>> sorted = new HashMap<>();
     private final Set<String> seeded = new HashSet<>();
     private boolean dirty;
 
@@ -63,9 +63,8 @@
             dirty = true; // a fresh sample really belongs in the file
         if (max > 0 && entries.size() > (long) max + leading) {
             var keep = new HashSet<UUID>();
-            var score = Comparator.comparingDouble(Entry::value);
             entries.values().stream()
-                    .sorted((lowest ? score : score.reversed()).thenComparing(Entry::name))
+                    .sorted(order(lowest).thenComparing(Entry::name))
                     .limit(leading).forEach(e -> keep.add(e.id()));
             entries.values().stream()
                     .sorted(Comparator.comparingLong(Entry::seen).reversed().thenComparing(Entry::name))
@@ -74,30 +73,31 @@
         }
         if (!changed)
             return false; // refreshed but unchanged: no need to redraw
-        sorted.keySet().removeIf(key -> key.startsWith(source + "\0"));
+        sorted.remove(source);
         dirty = true;
         return true;
     }
 
     public List<Ranked> ranking(String source, boolean lowest) {
-        return sorted.computeIfAbsent(source + "\0" + lowest,
+        return sorted.computeIfAbsent(source, s -> new HashMap<>()).computeIfAbsent(lowest,
                 key -> rank(sources.getOrDefault(source, Map.of()).values(), lowest));
     }
 
     public static List<Ranked> rank(Collection<Entry> entries, boolean lowest) {
+        List<Entry> list = new ArrayList<>(entries);
+        list.sort(order(lowest).thenComparing(entry -> entry.name().toLowerCase(Locale.ROOT)));
+        return places(list);
+    }
+
+    public static List<Ranked> rankInOrder(List<Entry> entries, boolean lowest) {
+        List<Entry> list = new ArrayList<>(entries);
+        list.sort(order(lowest));
+        return places(list);
+    }
+
+    private static Comparator<Entry> order(boolean lowest) {
         var score = Comparator.comparingDouble(Entry::value);
-        if (!lowest)
-            score = score.reversed();
-        List<Entry> list = new ArrayList<>(entries);
-        list.sort(score.thenComparing(entry -> entry.name().toLowerCase(Locale.ROOT)));
-        return places(list);
-    }
-
-    public static List<Ranked> rankInOrder(List<Entry> entries, boolean lowest) {
-        var score = Comparator.comparingDouble(Entry::value);
-        List<Entry> list = new ArrayList<>(entries);
-        list.sort(lowest ? score : score.reversed());
-        return places(list);
+        return lowest ? score : score.reversed();
     }
 
     private static List<Ranked> places(List<Entry> list) {
@@ -128,7 +128,7 @@
             dirty = true;
         if (seeded.remove(source))
             dirty = true;
-        sorted.keySet().removeIf(key -> key.startsWith(source + "\0"));
+        sorted.remove(source);
     }
 
     public boolean seeded(String source) {
@@ -206,16 +206,9 @@
             for (var player : players.entrySet()) {
                 try {
                     var id = UUID.fromString(String.valueOf(player.getKey()));
-                    var row = player.getValue() instanceof Map<?, ?> map ? map
-                            : player.getValue() instanceof ConfigurationSection section
-                                    ? section.getValues(false)
-                                    : Map.of();
-                    var name = row.get("name");
-                    var value = row.get("value");
-                    var seen = row.get("seen");
-                    if (name != null && value instanceof Number number)
-                        entries.put(id, new Entry(id, name.toString(), number.doubleValue(),
-                                seen instanceof Number s ? s.longValue() : 0L));
+                    var entry = readRow(id, player.getValue());
+                    if (entry != null)
+                        entries.put(id, entry);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -232,13 +225,8 @@
         var list = new ArrayList<Map<String, Object>>();
         for (var source : sources.entrySet()) {
             var players = new LinkedHashMap<String, Object>();
-            for (Entry entry : source.getValue().values()) {
-                var row = new LinkedHashMap<String, Object>();
-                row.put("name", entry.name());
-                row.put("value", entry.value());
-                row.put("seen", entry.seen());
-                players.put(entry.id().toString(), row);
-            }
+            for (Entry entry : source.getValue().values())
+                players.put(entry.id().toString(), writeRow(entry));
             var section = new LinkedHashMap<String, Object>();
             section.put("source", source.getKey());
             section.put("players", players);
@@ -248,4 +236,25 @@
         dirty = false;
         return yaml;
     }
+
+    private static Map<String, Object> writeRow(Entry entry) {
+        var row = new LinkedHashMap<String, Object>();
+        row.put("name", entry.name());
+        row.put("value", entry.value());
+        row.put("seen", entry.seen());
+        return row;
+    }
+
+    private static Entry readRow(UUID id, Object stored) {
+        var row = stored instanceof Map<?, ?> map ? map
+                : stored instanceof ConfigurationSection section ? section.getValues(false)
+                        : Map.of();
+        var name = row.get("name");
+        var value = row.get("value");
+        var seen = row.get("seen");
+        if (name == null || !(value instanceof Number number))
+            return null;
+        return new Entry(id, name.toString(), number.doubleValue(),
+                seen instanceof Number s ? s.longValue() : 0L);
+    }
 }
